The back-gesture arrow is always drawn in white. Over light content, such as a white app screen or a light wallpaper, it is hard or impossible to see. Whoever hosts the arrow should be able to choose its colour, and change it while it is showing. The fade-in/fade-out and the ready growth must keep working as they do now, whatever colour is chosen.

The constructor sets the paint to Color.WHITE together with the stroke style, cap and width, and sets its alpha to 0. Nothing afterwards touches the colour. The alpha animation only moves the paint's alpha; its listener probably goes through paintOf and setAlpha. Apart from that, the paint's colour is fixed for the life of the view. The only way to recolour it today would be to reach into the paint, and the paint is reachable only through the package-private paintOf.

The simplest answer is a public setter on the view that recolours the paint. There is one trap. Paint.setColor replaces the alpha channel as well as the RGB. If the arrow is halfway through a fade, say at paint alpha 128, setColor(Color.BLACK) would jump it to fully opaque. If the arrow is hidden at alpha 0, the same call would make it opaque too, although onDraw still skips drawing while mIsArrowShown is false. So the setter reads the current alpha, sets the colour, and puts the alpha back. That keeps visibility entirely in the hands of the alpha animation. It also means the alpha byte of the caller's colour is ignored, and the Javadoc has to say so.

I considered writing the new colour through setArrowAlphaOf or mArrowAlpha instead. mArrowAlpha is only the starting value for the next fade and does not control drawing, so the paint's own alpha is the right value to preserve. I also considered adding the colour as a constructor or XML attribute. The task asks for changing the colour while the arrow is showing, so a runtime setter is the part that matters. A getter sits beside it so callers can compare before switching.

Examples: the arrow is fully faded in at paint alpha 255 and the caller passes 0xFF000000. The paint becomes black at alpha 255 and the view invalidates. If the caller passes 0x80000000, the paint is still black at 255, because the fade decides visibility. If the same colour is set again, the setter returns early and skips the invalidate. Because mArrowColor starts at Color.WHITE, an untouched view draws exactly as before. The ready-growth path only scales the geometry through mReadyProgress and is unaffected.

A test should cover three cases. Setting a colour mid-fade must keep the paint's alpha, checked through paintOf. getArrowColor must return what was set. The default must stay white.

@@ -29,6 +29,8 @@
     private final ValueAnimator mReadyAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mReadyProgress;
     private ValueAnimator mAlphaAnimator;
+    /** RGB the arrow is stroked with; its alpha comes from the fade animation. */
+    private int mArrowColor = Color.WHITE;
 
     public GestureBackArrowView(Context context) {
         this(context, null);
@@ -81,6 +83,25 @@
         return mIsArrowShown;
     }
 
+    /**
+     * Sets the colour the arrow is drawn in, e.g. a dark one over light content. Only the RGB part
+     * is used: the arrow keeps its current alpha, which stays driven by {@link #showArrow(boolean)}.
+     */
+    public void setArrowColor(int color) {
+        if (mArrowColor == color) {
+            return;
+        }
+        mArrowColor = color;
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return mArrowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mIsArrowShown) {
